The positions page title always reads the same, however many orders are open, so a user has to scroll the list and count rows to know how many are running. Show the number of open orders in parentheses after the title, keep it in step as orders open and close, and leave the title plain when there are none.

Today initView sets the title once, from tv_positions alone, at a point where the order list has not yet been rebuilt from the cache. After that the list is refilled, both at the end of initView and in the later rebuild that does orderList.addAll(activeList), and neither place says anything to the title. The page therefore knows the number of open orders at each of those moments and simply does not show it.

I derive the count from orderList.size() instead of from the cache. orderList is the list the page has just filled for its rows, so the title and the rows cannot disagree. It also avoids repeating any choice of which cached list applies to the current user. The text goes through the same updateTitle call as today, with the count added by plain concatenation, so no new string resource is needed. The cost is that the parentheses have the same form in every language, which I accept for a bare number.

The rebuild probably runs on every position update, and most of those change prices, not the number of orders. Setting the title each time would be wasted work, and it could also overwrite anything the base class may put in the title for its own reasons, which still has to be checked. So I remember the count last shown and return early when it has not moved. That memory brings one trap: if initView runs again on the same fragment object, the plain title is set afresh while the remembered number is still, say, 3, and a list of 3 would then be skipped. Resetting the number to 0 right beside the plain title keeps the two consistent.

Take an English title of "Positions" and three open orders. Under the present lines the title is "Positions" after initView and stays so. Under the new ones initView first sets "Positions", then finds a size of 3 against a shown count of 0 and sets "Positions (3)". If one order closes and the list is rebuilt with two, the title becomes "Positions (2)"; a further update that still holds two leaves it alone. When the last one closes, the size is 0, the shown count is 2, and the title goes back to "Positions" with no "(0)". With no orders at the start, 0 equals 0 and the plain title stands untouched.

In the rebuild the call sits outside the activeList null check, because a null cached list leaves orderList without rows and the title has to drop its number in that case too. A test should pin down the step from some orders to none, the case of a null cached list, an update with an unchanged count that does not set the title again, and a second initView on the same instance with the same number of orders, which must still end with the count displayed.

@@ -164,7 +164,9 @@
         positionsBinding.divider.setOnTouchListener(new PositionsTouchListener(this));
         setAlphaTouchAffect(positionsBinding.imageView6, positionsBinding.imageView4, positionsBinding.imageView7);
         initAccountHead(positionsBinding.headerBinding.getViewStub());
+        // The title starts without a count. showOrderCount adds it once orderList is filled below.
         updateTitle(this.getString(R.string.tv_positions));
+        shownOrderCount = 0;
         reloadSocketState();
         // newsBinding is touched only when it is non-null after this call.
         initNewsInfo(positionsBinding.footerBinding.getViewStub(), true);
@@ -227,9 +229,33 @@
         if (orderAdapter != null) {
             orderAdapter.notifyDataSetChanged();
         }
+        showOrderCount();
         // At this point currentTab is "", so this asks allHistoryFragment for its history.
         refreshCurrentTab();
         EventTracker.getInstance().logEvent("ATMNewPosition", "ATMNewPosition", "loadComplete");
+    }
+
+    /**
+     * The number of open orders the page title shows now; 0 stands for the plain title.
+     */
+    public int shownOrderCount = 0;
+
+    /**
+     * Shows the size of orderList behind the page title, for example "(3)", and goes back to the
+     * plain title when the list is empty. The title is set only when the count has changed, so
+     * updates that keep the same number of orders leave it alone.
+     */
+    public final void showOrderCount() {
+        int count = orderList.size();
+        if (count == shownOrderCount) {
+            return;
+        }
+        shownOrderCount = count;
+        String title = this.getString(R.string.tv_positions);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        updateTitle(title);
     }
 
     @Override
@@ -482,6 +508,8 @@
         if (activeList != null) {
             orderList.addAll(activeList);
         }
+        // Outside the check above, so a null cache also takes the count off the title.
+        showOrderCount();
 
         if (orderAdapter != null) {
             orderAdapter.notifyDataSetChanged();
